The WeChat login tests prove that things happen, but not how often, and they check state unevenly. A success that reaches the engine twice still passes, because only the presence of the line is checked. Only one failure code is tried. Only the first test checks that logging out clears every piece of session state. Nothing covers logging in again after a logout or after a failure, or a second auth attempt's loading dialog. The suite should pin down these lifecycle paths so that regressions in the shared singleton show up.

The class under test is a singleton that lives across tests, so every test starts from `setUp()`. That method builds a started activity, calls `loginOut()` and clears `GameEngine.getCalls()`. The tests then drive `loginIn`, `refreshToken`, `callAppAuth` and `onLoginResult`, and look at the singleton's getters and at the recorded engine lines.

Almost every engine check is a `contains` on the call list. That only says a line appeared at least once. Suppose a login posts "loginCallback 1001 0 null" twice, perhaps because the result gets delivered both directly and through the looper. Today `contains` returns true and the test passes. If I count occurrences instead, that case gives 2 and fails against an expected 1.

The refresh test already cares about "exactly once" for its listener, so counting engine lines fits what the suite already means. The same applies to the `reqMeInfoCallback` line. The comment there says the openid JSON reaches the engine before `reqMeInfo` returns, and a count of 1 says it arrives once.

For counting I use `Collections.frequency` over `GameEngine.getCalls()`. `Collections` is already imported, and the call list already supports `clear`, `contains` and `toString`, so it is almost certainly a collection of strings. A small `countCalls(String)` helper keeps each assertion on one line.

The second gap is that logged-out state is checked in full only once. The first test checks that after `loginOut()` `isLogin()` is false, `getToken()` and `getWechatLoginedInfo()` are null and `isRefreshTokenValid()` is false. The other tests check at most `isLogin()`.

Those four facts belong together, so I put them in one `assertLoggedOut()` helper. The first test keeps the same four checks through the helper, so nothing gets looser. The no-WeChat test and the failed-login test move from the single `isLogin()` check to the full set. The refresh test does call `loginOut()` at its end but never checks the result, so it gets the helper after that call too.

In the same way, the logged-in checks get a helper that looks the token up in `TokenStore` under `AppIds.getAppId(activity.getPackageName())`. It asserts that this token is not null, that the access token and openid match `getToken()` and `getWechatLoginedInfo()`, and that both validity checks hold. It returns the token, because the first test still needs `token.openId` for the `reqMeInfo` line.

I add an `assertNotNull` on the token. Without it, a missing token would fail as a NullPointerException deep in an `assertEquals`, which is hard to read. That is the one new import.

The refresh test now uses the same helper where it used to check `isLogin()` alone. The comment there already says the refresh leaves the user logged in. If it does, the stored token should match what the singleton reports, the same as after a plain login. That seems the most likely design, since the stored token is what a refresh renews, but it is the one new expectation I should confirm against the implementation if it fails.

The third gap is the failure path. `failedLoginReachesEngineWithoutLogin` passes 2 straight into `onLoginResult` and checks one line. The comment says any non-zero result reaches the engine "as it is". I want negative codes covered as well, because a sign or formatting slip would show up there.

So a new test loops over -4, -2, -1, 1 and 2. For each code it checks that exactly one "loginCallback 1001 <code> null" line appears and that the session stays fully logged out. For -2, for example, it expects exactly one "loginCallback 1001 -2 null". After the loop it checks that no success line was ever recorded. I deliberately do not assert the total size of the call list, because `onLoginResult` might record other lines I am not testing here.

The fourth gap is re-entry, which is where a singleton is most likely to keep stale state. One new test logs in, logs out, clears the calls, and logs in again. It expects exactly one success line, a session matching `TokenStore`, and a clean state after the final logout.

Another new test starts with a failed result of 2 and then does a real login with WeChat installed. It expects one failure line, one success line and a valid session. This pins down that a failure leaves nothing behind that blocks the next attempt.

The refresh test's later login also moves from `contains` to a count of 1. Its calls were never cleared after the refresh, so 1 also confirms the refresh itself posted no success line. The existing `toString().contains("loginCallback")` check says the same in a broader way.

The fifth gap is the loading dialog. The test shows it once and dismisses it by pausing. I add an `assertNotNull` on the dialog before `isShowing()`, so a missing dialog fails with a clear message rather than an NPE.

Then the test resumes the controller, calls `callAppAuth()` again, idles, and expects the latest dialog to be showing and to be dismissed by the next pause. I do not assert that the second dialog is a different object. Whether the implementation reuses one dialog is not what matters here; what matters is that each attempt shows loading and a pause clears it.

I rejected a few other options. One was a parameterised runner for the failure codes, but the file uses plain JUnit 4 with one runner, and a loop keeps that style. Another was asserting `isAccessTokenValid()` is false after logout, but the existing logout checks leave it out, and I do not want to guess its logged-out value. A third was checking that `loginOut()` empties `TokenStore`, but the file only ever reads the store after success, so that would be speculation.

All new tests end logged out, matching the refresh test's stated aim of leaving no session behind, even though `setUp()` resets the singleton anyway. The class header comment stays accurate: success is still checked against `TokenStore`, and `loginOut()` is still required to clear everything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,35 +69,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loginInWithWechatLogsInUntilLoginOut() {
-        installWechat();
-        login.loginIn(activity);
-        idle();
-
-        // Success reaches the engine as loginCallback with 1001, result 0 and null.
-        assertTrue(GameEngine.getCalls().contains("loginCallback 1001 0 null"));
+    /**
+     * How many times exactly this line reached the engine, so a callback sent twice is caught.
+     */
+    private static int countCalls(String line) {
+        return Collections.frequency(GameEngine.getCalls(), line);
+    }
+
+    /**
+     * Every piece of session state is gone: no login, no token, no info, no refresh.
+     */
+    private void assertLoggedOut() {
+        assertFalse(login.isLogin());
+        assertNull(login.getToken());
+        assertNull(login.getWechatLoginedInfo());
+        assertFalse(login.isRefreshTokenValid());
+    }
+
+    /**
+     * The session matches the token TokenStore holds for the package, which is returned.
+     */
+    private TokenStore.WechatToken assertLoggedInWithStoredToken() {
         assertTrue(login.isLogin());
         TokenStore.WechatToken token = TokenStore.getInstance()
                 .getTokenInfo(activity, AppIds.getAppId(activity.getPackageName()));
+        assertNotNull(token);
         assertEquals(token.accessToken, login.getToken());
         Map<String, String> info = login.getWechatLoginedInfo();
         assertEquals(token.openId, info.get("openid"));
         assertEquals(token.accessToken, info.get("accesstoken"));
         assertTrue(login.isAccessTokenValid());
         assertTrue(login.isRefreshTokenValid());
+        return token;
+    }
+
+    @Test
+    public void loginInWithWechatLogsInUntilLoginOut() {
+        installWechat();
+        login.loginIn(activity);
+        idle();
+
+        // Success reaches the engine exactly once as loginCallback with 1001, result 0 and null.
+        assertEquals(1, countCalls("loginCallback 1001 0 null"));
+        TokenStore.WechatToken token = assertLoggedInWithStoredToken();
 
         login.reqMeInfo();
-        // No idle before this check, so the openid JSON reaches the engine before reqMeInfo
-        // returns.
-        assertTrue(GameEngine.getCalls().contains(
+        // No idle before this check, so the openid JSON reaches the engine, once, before
+        // reqMeInfo returns.
+        assertEquals(1, countCalls(
                 "reqMeInfoCallback 1001 {\"openid\":\"" + token.openId + "\"}"));
 
         login.loginOut();
-        assertFalse(login.isLogin());
-        assertNull(login.getToken());
-        assertNull(login.getWechatLoginedInfo());
-        assertFalse(login.isRefreshTokenValid());
+        assertLoggedOut();
     }
 
     @Test
@@ -113,7 +137,7 @@
 
         // The listener gets result 0 exactly once, and the refresh also leaves the user logged in.
         assertEquals(Collections.singletonList(0), results);
-        assertTrue(login.isLogin());
+        assertLoggedInWithStoredToken();
         // A refresh result goes only to the listener: no loginCallback line of any kind reaches
         // the engine.
         assertFalse(GameEngine.getCalls().toString().contains("loginCallback"));
@@ -123,9 +147,11 @@
         idle();
         // The later plain login does not call the refresh listener again.
         assertEquals(1, results.size());
-        assertTrue(GameEngine.getCalls().contains("loginCallback 1001 0 null"));
+        // Exactly one success line: the refresh before it sent none.
+        assertEquals(1, countCalls("loginCallback 1001 0 null"));
         // Logged out here as well, so this test leaves no session behind.
         login.loginOut();
+        assertLoggedOut();
     }
 
     @Test
@@ -136,7 +162,7 @@
         idle();
 
         assertEquals(activity.getString(R.string.app_not_found), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isLogin());
+        assertLoggedOut();
         assertFalse(GameEngine.getCalls().toString().contains("loginCallback"));
     }
 
@@ -147,11 +173,23 @@
         login.callAppAuth();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
 
         // Pausing the activity is what dismisses the loading dialog.
         controller.pause();
         assertFalse(dialog.isShowing());
+
+        // A later attempt after the activity comes back shows loading again, and the next pause
+        // dismisses it in the same way.
+        controller.resume();
+        login.callAppAuth();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        controller.pause();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -160,7 +198,56 @@
         // and starts no session.
         login.onLoginResult(2);
 
-        assertTrue(GameEngine.getCalls().contains("loginCallback 1001 2 null"));
-        assertFalse(login.isLogin());
+        assertEquals(1, countCalls("loginCallback 1001 2 null"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedLoginPassesEachResultThrough() {
+        // Negative and positive codes alike reach the engine unchanged, once each, and none of
+        // them leaves any session state behind.
+        int[] results = {-4, -2, -1, 1, 2};
+        for (int result : results) {
+            login.onLoginResult(result);
+            assertEquals(1, countCalls("loginCallback 1001 " + result + " null"));
+            assertLoggedOut();
+        }
+        assertEquals(0, countCalls("loginCallback 1001 0 null"));
+    }
+
+    @Test
+    public void loginInAgainAfterLoginOutStartsNewSession() {
+        installWechat();
+        login.loginIn(activity);
+        idle();
+        login.loginOut();
+        assertLoggedOut();
+        GameEngine.getCalls().clear();
+
+        // The singleton keeps nothing stale: a second login succeeds just like the first.
+        login.loginIn(activity);
+        idle();
+        assertEquals(1, countCalls("loginCallback 1001 0 null"));
+        assertLoggedInWithStoredToken();
+
+        login.loginOut();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void failedLoginDoesNotBlockLaterLogin() {
+        login.onLoginResult(2);
+        assertLoggedOut();
+
+        // A real login after the failure still succeeds, and both results reach the engine once.
+        installWechat();
+        login.loginIn(activity);
+        idle();
+        assertEquals(1, countCalls("loginCallback 1001 2 null"));
+        assertEquals(1, countCalls("loginCallback 1001 0 null"));
+        assertLoggedInWithStoredToken();
+
+        login.loginOut();
+        assertLoggedOut();
     }
 }
